EmailMessageController.sendMessage claims to create ticket e-mails and send them, but nothing is ever delivered. The mail transport is closed straight after it connects. Each message is then passed on in a way that sendMessageToAllRecipients treats as "do nothing". When the connection cannot be opened at all, the caller gets back an empty EmailResults that looks like success, and the comparer never hears of the built messages.

Built messages should be sent over one open connection, and that connection should be closed once when the batch ends. A connection failure should show up in the results against every affected message, just as a single failed send does.

In _sendMessages the transport is obtained through EmailUtils.newConnectedMailTransportForSessionAndPreference inside a try whose only partner is a finally block. That finally block closes the transport whenever it is non-null. So on the normal path the connection is opened and shut in the same statement group, and the loop that follows hands every message a transport that is already closed. At the end, after the loop, the same transport is closed a second time.

The loop has a second problem that hides the first. It calls sendMessageToAllRecipients( transport, aMessage, true ). That method only calls aTransport.sendMessage when newSystem is false, and its own javadoc says it does nothing if newSystem is true. So even with an open transport, this path would not send a single message. The sendMessage javadoc says it "creates e-mail messages for the passed-in data and sends them". The loop comment says it hands "each message to the transport". Both describe delivery, and the code never delivers. Email.java uses the same helper with false, which is the value that actually sends.

The third weakness is what happens when the connection cannot be made. Connecting a transport probably declares MessagingException; the throws clause on _sendMessages and the catch in sendMessage both suggest so. That exception leaves the try/finally with transport still null and ends _sendMessages before the loop runs. sendMessage catches it, writes a warning, and returns the EmailResults it created earlier, with nothing recorded in it. A caller reading those results cannot tell that no message went out. The comparer is also never given the built messages, even though the comment in the loop says messages are registered whether or not sending failed so that the comparer sees every built message.

I want all three fixed together, because each one covers up another. The transport should stay open for the whole loop and be closed exactly once, in a finally block around the loop, so that it is also released if handling a message throws something unexpected. An example is a ClassCastException from the MDSMimeMessage cast. Messages should go out with newSystem set to false. A connection failure should be treated as a failure of every message in the batch. It should be recorded through emailResults.addToExceptions with each message's recipients, exactly as the existing per-message catch does. Each message should still be passed to comparer.addNewSystemMessage afterwards.

For the connection failure I catch the MessagingException where the connection is made, keep it in a local, and then run the normal loop. Inside the loop each message is either recorded against that stored exception or sent. I prefer this to letting the exception escape and recording it in sendMessage. sendMessage does not have the individual messages in a form that pairs each one with its recipients, and it would also have to repeat the comparer registration. Keeping everything in the one loop means the same code records the results and registers with the comparer, whatever the failure. I keep the flag false and the existing third argument to addToExceptions unchanged, so a connection failure looks the same in the results as any other per-message failure.

I do not retry the connection inside the loop once per message. If the first connection attempt fails, the same preference and session would almost certainly fail again, and retrying per message would multiply the delay for large ticket lists. One attempt, with its failure applied to every message, matches how the present code connects once for the batch.

After this change the only MessagingException that can still leave _sendMessages, apart from one thrown by aMessage.getAllRecipients() while a failure is being recorded, comes from transport.close() in the finally block. The try/catch in sendMessage still logs and swallows it, which matches what happens today with the trailing close. I rewrite the comment on that try so that it says failures are already recorded in emailResults and that what still reaches the catch is a close error. I also keep its note that exceptions raised while building messages propagate to the caller, since the switch that builds them is outside the try and stays as it is.

The javadoc of sendMessage says messaging exceptions while sending are logged but not re-thrown. That stops being accurate. Connection and send failures now end up in the returned EmailResults, and only an error while closing is logged. I reword that sentence so callers know where to look. The comment that described the transport being closed right after connecting goes away along with the behaviour it described.

Take two built messages with a reachable mail server. Today the connection opens and is closed immediately. Both loop iterations call sendMessageToAllRecipients with true, so nothing is sent. emailResults stays empty, the comparer receives two messages, and the transport is closed again at the end. With the new lines both messages go through transport.sendMessage over the same open connection. emailResults stays empty because nothing failed, the comparer receives two messages, and the transport is closed once in the finally block.

Take the same two messages when the connection is refused. Today the MessagingException goes straight out of _sendMessages, sendMessage logs a warning, the caller gets an empty EmailResults, and the comparer receives nothing. With the new lines the exception is kept, both messages are recorded in emailResults under that exception with their own recipients, and the comparer receives both. transport is null, so the finally block closes nothing, and sendMessage logs nothing because no exception reaches it. The missing warning is a difference a log reader will notice. The information is now in the results, which is where the code says per-message failures belong.

Edge cases: if messages is null or empty, the outer guard still skips everything, including the connection attempt. This happens for types above REASSIGNED, where no switch case matches. If one message fails to send and the next succeeds, the loop continues as it does now, because the per-message catch is unchanged apart from indentation. If close itself fails after a successful batch, the sends have already happened and only the close error is logged. If an unchecked exception escapes the loop, the finally block still releases the connection before the exception reaches the caller.

One thing that still has to be checked outside this class is whether any caller relies on this batch not sending. Email.java probably sends through its own path with false as well as calling sendMessage. If both paths run for the same ticket, recipients could now get two copies. The comparer naming hints that the two paths were meant to run side by side. That does not change what this method promises, but the caller should be reviewed along with this change.

A test should use a session whose transport records sendMessage calls. It should check that with two built messages the transport receives two sends, is still connected during both, and is closed exactly once. A second test should make the connection attempt throw and check three things: EmailResults holds one entry per message carrying that exception, the comparer received every message, and sendMessage returns normally. A third case should make only the first send throw. It should then check that the second message is still sent and that only the first appears in the results.

@@ -49,7 +49,9 @@
     
     /**
      *  Creates e-mail messages for the passed-in data and sends them.
-     *  Messaging exceptions while sending are logged but not re-thrown.
+     *  A failure to connect or to send a message is recorded against that message's
+     *  recipients in the returned EmailResults. An error while closing the connection
+     *  is logged but not re-thrown.
      *
      *  @param  aJobTicket should be the subscriber's current ticket that has
      *      just been edited.
@@ -108,8 +110,9 @@
 
         // Send messages
         try {
-            // Only a MessagingException from this step is swallowed. Exceptions raised while
-            // building the messages propagate to the caller.
+            // Connection and per-message failures are already recorded in emailResults; a
+            // MessagingException that still escapes comes from closing the transport and is
+            // only logged. Exceptions raised while building the messages propagate to the caller.
             _sendMessages( mailSession, aPreference, messages, emailResults, comparer );
         }
         catch ( MessagingException e ) {
@@ -125,40 +128,52 @@
         // Send messages now
         if ( (messages != null) && (messages.count() > 0) ) {
             Transport transport = null;
+            MessagingException connectException = null;
             
             try {
                 transport = EmailUtils.newConnectedMailTransportForSessionAndPreference( 
                     mailSession, aPreference 
                 );
             }
+            catch ( MessagingException e ) {
+                // Without a connection none of the messages can go out. Keep the failure so it
+                // is recorded against every message below instead of ending the whole batch.
+                connectException = e;
+            }
+            
+            // Keep the transport open for the whole batch and close it once afterwards, even if
+            // handling a message fails unexpectedly.
+            try {
+                // Hand each message to the transport and register it with the comparer.
+                for ( Enumeration messages_e = messages.objectEnumerator(); messages_e.hasMoreElements(); ) {
+                    // The cast requires the factory to return MDSMimeMessage instances.
+                    MDSMimeMessage aMessage = (MDSMimeMessage) messages_e.nextElement();
+                
+                    if ( connectException != null ) {
+                        // The transport never connected, so this message could not be sent.
+                        emailResults.addToExceptions( connectException, new NSArray( aMessage.getAllRecipients() ), false );
+                    }
+                    else {
+                        try {
+                            sendMessageToAllRecipients( transport, aMessage, false );
+                        }
+                        catch ( MessagingException e ) {
+                            // Record the failure and continue with the remaining messages.
+                            emailResults.addToExceptions( e, new NSArray( aMessage.getAllRecipients() ), false );
+                        }
+                    }
+                
+                    // Registered whether or not sending failed, so the comparer sees every built
+                    // message.
+                    comparer.addNewSystemMessage( aMessage );
+                } // for each message
+            }
             finally {
-                // The transport is closed right after connecting
                 if ( transport != null ) {
                     transport.close();
                 }
             }
-            
-            // Hand each message to the transport and register it with the comparer.
-            for ( Enumeration messages_e = messages.objectEnumerator(); messages_e.hasMoreElements(); ) {
-                // The cast requires the factory to return MDSMimeMessage instances.
-                MDSMimeMessage aMessage = (MDSMimeMessage) messages_e.nextElement();
-                
-                try {
-                    sendMessageToAllRecipients( transport, aMessage, true );
-                }
-                catch ( MessagingException e ) {
-                    // Record the failure and continue with the remaining messages.
-                    emailResults.addToExceptions( e, new NSArray( aMessage.getAllRecipients() ), false );
-                }
-                
-                // Registered whether or not sending failed, so the comparer sees every built
-                // message.
-                comparer.addNewSystemMessage( aMessage );
-            } // for each message
-
-            if ( transport != null ) { 
-                transport.close(); 
-            }
+
         } // if messages need to be sent
     }
 
